The change-phone screen forgets its SMS-code state too easily and trusts whatever is in the fields at submit time. After a screen rotation the 60-second resend lock is gone: the button is enabled again and the countdown has vanished. Nothing records which number the code was sent to. A user can request a code, edit the number and submit, or submit with an empty code field, and a request goes out anyway. Submit should require a code that was requested in this session for the same number. The lockout should also survive activity recreation.

Today the SMS flow has two kinds of state, and both live only in views or in a transient object. The resend lockout exists only as the running `TimeCount` plus the disabled, gray `get_valide_code` view. The number the code went to is not stored at all; `GetCodeTask` reads `mobile_num` while it builds the request and then throws the value away. On a configuration change such as rotation, the activity is destroyed. `onDestroy` cancels `mTimeCount`, and the new instance starts from the layout defaults. The EditText keeps its text, because Android saves that. The TextView's enabled state, its background and the countdown text are not saved, so the button comes back enabled and saying whatever the layout says.

The submit path has a matching gap. The `regist_btn` case checks for an empty number, the number's format and the network, and nothing else. An empty `mobile_valide_code` passes straight through, and so does a number that differs from the one the code was sent to. The code is tied to a number, and a mismatched pair can only fail on the server after a round trip. Checking on the client gives the user an immediate and specific message instead of a generic server `Msg`.

I want the screen to remember two things: the number the last code was sent to, and the moment the lockout ends. I'll add `mCodeMobile` and `mCountdownEndTime` fields and save both in `onSaveInstanceState`. For the end time I use `SystemClock.elapsedRealtime()`, not a remaining-millis value taken from the last tick. An absolute monotonic deadline is correct whenever it is read, it does not drift by a tick's worth, and elapsedRealtime does not jump when the user changes the wall clock. That needs the `android.os.SystemClock` import.

On restore in `onCreate`, I compute the remaining time as the saved end minus now. If that is positive, I restart the countdown with exactly that remainder. Otherwise I reset the end time to 0 and leave the button as the layout has it, which is the enabled state. `mCodeMobile` is restored even when the lockout has expired, because the code the user received is still the one to type in.

Starting a countdown now happens in two places, after a successful send and on restore. The lock and unlock styling also happens in two, `GetCodeTask.onPostExecute` and `TimeCount.onFinish`, and it is already duplicated along with its API 16 split between `setBackground` and `setBackgroundDrawable`. I'll pull that into a `startCountdown(long)` helper and a `setGetCodeLocked(boolean)` helper. `startCountdown` cancels any earlier timer, records the deadline, creates and starts a `TimeCount` with the 1000 ms step and locks the button. `setGetCodeLocked(false)` restores the "获取验证码" text, the enabled state and the green selector, as `onFinish` does now, and `onFinish` then clears `mCountdownEndTime` before calling it. The 60000 literal becomes a named constant, because it is now a policy value used by the helper's caller.

I considered keeping the timer alive across recreation with a retained fragment or a static field. That is more machinery than the problem needs, and a timer that outlives its activity would hold references to dead views. Restarting a fresh `TimeCount` from a saved deadline is simpler and leaks nothing, and `onDestroy`'s existing cancel stays correct. Its comment about the null case needs mending, because `mTimeCount` can now also be created by a restore and not only by a successful send.

For submit I add three checks after the format check and before the network check. First, the code field must not be blank after trimming. Second, a code must have been sent, meaning `mCodeMobile` is non-null. Third, the current number must equal `mCodeMobile` exactly. Each failure shows one short toast and breaks out of the switch, in the same style as the existing checks. I put them before the network check so that input mistakes are reported first even when offline, and I update the ordering comment at the top of the case to list the new steps. The trim applies only to the emptiness test. The code sent to the server stays exactly as typed, as it is today.

The third check uses exact string equality against the raw `mobile_num` text. Both values come from the same field, and the format check has already rejected anything that `StringUtil.isMobileNO` dislikes, so no normalising is needed. If a user wants to switch numbers after sending, they get told to request a new code. The get-code button may still be locked for the remainder of the minute, which is the intended rate limit and not something this task should loosen.

The tasks also change how they read input. `GetCodeTask` and `UpphoneTask` both read EditText contents in `doInBackground`, off the UI thread. With submit now validating specific values, what goes out should be exactly what was validated. Each task will capture its values in `onPreExecute`, which runs on the UI thread right after the click handler. `GetCodeTask` keeps `mobile` and, on a "success" `Msg`, stores it into `mCodeMobile`, so the remembered number is the one actually sent and not whatever the field holds when the reply arrives. `UpphoneTask` keeps the number and the code, sends them URL-encoded as before, and writes the captured number into `MyApplication.nurseInfoBean` on success. The comment about sending the number unencoded in `GetCodeTask` gets reworded but stays true.

Here is the first example. Say a code is sent to 13800000000 and the phone is rotated 20 seconds later. Today the new instance shows an enabled button that can be tapped again at once, with no countdown, and nothing remembers 13800000000. With the change, the saved deadline leaves about 40000 ms. `startCountdown(40000)` locks the gray button, the first tick shows roughly "40" through `showTime`'s integer division, and it counts down to unlock at the original minute mark. The remembered number is restored too.

Here is the second example. The code is sent to 13800000000, the user then edits the field to 13900000000 and taps submit. Today `UpphoneTask` posts `MobilePhone` 13900000000 with a code that was never sent to it. With the change, the mismatch check stops it with a toast asking for a new code, and no request is made. With a correct pair but an empty code field, the new first check reports "请输入验证码" instead of posting an empty `SecurityCode`.

One edge case remains. A `GetCodeTask` that is still running during rotation probably finishes against the old instance, so its success would not reach the new one. That is the same AsyncTask-lifetime weakness the screen already has, and I leave it alone. The caller side is unaffected. The edit-info screen still starts this activity by class and gets RESULT_OK on success, or when a request 1004 comes back with RESULT_OK, and the account test still opens it the same way. No request parameters, action names or response handling change, apart from values being captured a moment earlier.

A test should pin down several things. Submitting with an empty code, with no code requested, or with a changed number shows the matching toast and starts no task. After a simulated successful send, recreating the activity keeps the button disabled, and it re-enables once the saved deadline passes. A recreation after the deadline leaves the button enabled while still accepting the remembered number on submit.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.gsm.SmsMessage;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +52,24 @@
 	private TextView activity_title_content;
 	private TextView get_valide_code;
 	/**
-	 * Created only after a code is sent successfully, so it stays null until then; onDestroy
-	 * checks for that.
+	 * Created when a code is sent successfully, or when a lockout that was still running is
+	 * restored after the activity is recreated. It stays null until then; onDestroy checks for that.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * The number the last code was sent to. Null until a code has been sent; submit only accepts
+	 * this number, because the code is tied to the number it was sent to.
+	 */
+	private String mCodeMobile;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when no lockout runs.
+	 * elapsedRealtime keeps counting while the activity is recreated, so the saved value stays valid.
+	 */
+	private long mCountdownEndTime;
+	/** 重发验证码的等待时间（毫秒） */
+	private static final long CODE_RESEND_INTERVAL = 60000;
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	private TextView activity_back_btn;//返回
 	/**
@@ -91,13 +106,33 @@
 		 
 		regist_btn.setOnClickListener(this);
 		get_valide_code.setOnClickListener(this);
+
+		// After recreation (for example a rotation) the remembered number comes back, and a
+		// lockout that has not ended yet resumes with the time that is left.
+		if (savedInstanceState != null) {
+			mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				mCountdownEndTime = 0;
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
 	}
 	@Override
 	public void onClick(View v) {  
 		switch (v.getId()){
 		case R.id.regist_btn:
-			// Checks run in order (empty, format, network), and each failure shows one toast and
-			// leaves the switch before any request starts.
+			// Checks run in order (empty number, format, empty code, code sent, same number as the
+			// code, network), and each failure shows one toast and leaves the switch before any
+			// request starts.
 			if(mobile_num.getText().toString().equals("")){
 				Toast.makeText(MemberUpdatePhoneActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();				
 				break;
@@ -107,6 +142,20 @@
 				break;
 			}
 			
+			if(mobile_valide_code.getText().toString().trim().equals("")){
+				Toast.makeText(MemberUpdatePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The code is tied to the number it was sent to, so a code must have been sent in
+			// this session and the number may not have been changed since.
+			if(mCodeMobile == null){
+				Toast.makeText(MemberUpdatePhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(!mCodeMobile.equals(mobile_num.getText().toString())){
+				Toast.makeText(MemberUpdatePhoneActivity.this, "手机号码与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A network state of 0 is handled as no connection, so no request is sent.
 			if(DeviceInfo.getNetworkState(MemberUpdatePhoneActivity.this) == 0){
 				ToastDialog.showToast(MemberUpdatePhoneActivity.this, getResources().getString(R.string.network_error));
@@ -144,6 +193,38 @@
 	        sb.append(Long.toString(s));
 	        return sb.toString();  
 	  }  
+	/**
+	 * Starts the resend lockout for the given number of milliseconds: remembers when it ends,
+	 * locks the get-code button and lets TimeCount show the remaining seconds.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// A 1000 ms step gives about one tick per second before onFinish unlocks the button.
+		mTimeCount = new TimeCount(millisInFuture, 1000);
+		mTimeCount.start();
+		setGetCodeLocked(true);
+	}
+	/**
+	 * Locks the get-code button with a gray background, or unlocks it with its original text and
+	 * green background. setBackground exists only from API 16 (Jelly Bean), so older devices fall
+	 * back to setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	private void setGetCodeLocked(boolean locked) {
+		get_valide_code.setEnabled(!locked);
+		if (!locked) {
+			get_valide_code.setText("获取验证码");
+		}
+		int background = locked ? R.color.gray : R.drawable.activity_green_with_c_selector;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			get_valide_code.setBackgroundDrawable(getResources().getDrawable(background));
+		} else {
+			get_valide_code.setBackground(getResources().getDrawable(background));
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume(); 
@@ -191,9 +272,12 @@
 	/** 获取验证码
 	 */
 	private class GetCodeTask extends AsyncTask<String,Integer,String>{
+		/** 发送验证码的号码，在界面线程上读取 */
+		private String mobile;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mobile = mobile_num.getText().toString();
 			showProgressDialog("正在发送验证码...");
 		}
 		@Override
@@ -201,8 +285,9 @@
 			String response = null;
 			try { 
 				Map<String,String> map = new HashMap<String,String>();
-				// Sends the number as typed, without URL encoding, whereas UpphoneTask encodes it.
-				map.put("Mobile", mobile_num.getText().toString()+"");
+				// Sends the number as typed when the request started, without URL encoding,
+				// whereas UpphoneTask encodes it.
+				map.put("Mobile", mobile+"");
 				String strResult = HttpUtils_2.doPost(
 						"https://api.example/WebServiceMobileClientApi.asmx/ExecuteNurseService",
 						new DataForApi(mBaseContext,"GetValideCode",map).getNameValuePairWithoutSign());
@@ -224,19 +309,10 @@
 				if(resultMsg.equals("success")){
 					Toast.makeText(MemberUpdatePhoneActivity.this, "已成功发送验证码到你的手机",
 							Toast.LENGTH_LONG).show();
-			        // 60000 ms with a 1000 ms step gives about one tick per second for a minute
-			        // before onFinish unlocks the button.
-			        mTimeCount = new TimeCount(60000, 1000);
-
-			        mTimeCount.start();
-					get_valide_code.setEnabled(false);
-					// setBackground exists only from API 16 (Jelly Bean), so older devices fall
-					// back to setBackgroundDrawable; TimeCount.onFinish repeats the same split.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						get_valide_code.setBackgroundDrawable(getResources().getDrawable(R.color.gray));
-					} else {
-						get_valide_code.setBackground(getResources().getDrawable(R.color.gray));
-					}
+					// Remembers which number the code went to, so submit can insist on it, and
+					// locks the button for a minute.
+					mCodeMobile = mobile;
+					startCountdown(CODE_RESEND_INTERVAL);
 				}else{
 					Toast.makeText(MemberUpdatePhoneActivity.this, resultMsg.toString(),
 							Toast.LENGTH_LONG).show();
@@ -258,13 +334,8 @@
         @SuppressLint("NewApi")
 		@Override  
         public void onFinish() {
-               get_valide_code.setEnabled(true);
-               get_valide_code.setText("获取验证码");  
-               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                   get_valide_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.activity_green_with_c_selector));
-               } else {
-                   get_valide_code.setBackground(getResources().getDrawable(R.drawable.activity_green_with_c_selector));
-               }
+               mCountdownEndTime = 0;
+               setGetCodeLocked(false);
         }  
 
         @Override  
@@ -278,9 +349,14 @@
 	/** 提交更改手机号信息
 	 */
 	private class UpphoneTask extends AsyncTask<String,Integer,String>{
+		/** 提交的号码和验证码，在界面线程上读取，与提交前检查过的值一致 */
+		private String mobile;
+		private String code;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mobile = mobile_num.getText().toString();
+			code = mobile_valide_code.getText().toString();
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -290,8 +366,8 @@
 				map.put("NurseId", MyApplication.nurseInfoBean.getNurseId());//护工ID
 				// The phone number and code are URL-encoded before signing, and the trailing ""
 				// just turns the result into a String.
-				map.put("MobilePhone", StringUtil.getStringURLEncoder(mobile_num.getText().toString())+"");//电话号码	
-				map.put("SecurityCode", StringUtil.getStringURLEncoder(mobile_valide_code.getText().toString())+"");//验证码	
+				map.put("MobilePhone", StringUtil.getStringURLEncoder(mobile)+"");//电话号码
+				map.put("SecurityCode", StringUtil.getStringURLEncoder(code)+"");//验证码
 				String strResult = HttpUtils_2.doPost(
 						"https://api.example/WebServiceMobileClientApi.asmx/ExecuteNurseService",
 						new DataForApi(mBaseContext,"NurseUpdateMobilePhone",map).getNameValueWithSign());
@@ -311,7 +387,7 @@
 			// server's Msg, and a reply that is not JSON shows a retry toast.
 			if(jsonObject.getString("Code").equals("0")){			
 				ToastDialog.showToast(MemberUpdatePhoneActivity.this, "更换成功");
-				MyApplication.nurseInfoBean.setMobilePhone(mobile_num.getText().toString());
+				MyApplication.nurseInfoBean.setMobilePhone(mobile);
 				MemberUpdatePhoneActivity.this.setResult(RESULT_OK);
 				MemberUpdatePhoneActivity.this.finish();
 			}else{//出错
